The shared `tap` helper in the player tests presses things no user could press. It taps a view with the text even when that view or one of its parents is hidden. It fires the click on a disabled control. When nothing up to the root handles a tap, it does nothing at all. Tests can then pass while the real screen would not respond. A tap should only succeed where a user's tap would, and should fail loudly otherwise.

Today `tap` asks `text` for the first TextView under root whose text matches. `text` searches the whole tree and does not look at visibility. From that view `tap` climbs parents until it meets one with click listeners, or reaches root. Then it calls `performClick` without checking anything more. That leaves three gaps. A GONE or INVISIBLE control, or one inside a hidden container, is still found and clicked. A disabled control is clicked too, because `performClick` probably does not look at `isEnabled`, so the listener runs anyway. And if no view up to root has a listener, the loop ends on root, `performClick` returns false, and the test goes on as if the tap had worked.

I leave `text` alone. Tests may well use it to check that a label exists, or that it is hidden, and those results must not change. Instead I add a private search next to it that walks the same tree but skips any subtree whose view is not VISIBLE. A view found this way is therefore visible all the way up to root. I check visibility myself and do not use `isShown`. `isShown` also wants the tree attached to a window, and a root the tests build without an activity would then never count as shown. This search also changes which view is picked when the same text appears twice. If a GONE "Play" comes before a visible "Play", today the hidden one is tapped. With the new search the visible one is.

When the search finds nothing, I still want a useful message. So `tap` asks `text` once more. If the text does not exist at all, the old message "no view shows …" stays. If it exists but is hidden, the message says the text is not visible. After the climb, I fail if the view reached has no click listeners, and I fail if it is disabled. Only then does `performClick` run. The enabled check is on the view that takes the tap, not on the label inside it, because that is where a disabled button carries its state.

Here are two examples. Take a layout whose "Play" button is GONE but still has a listener. Today `tap(root, "Play")` runs the listener. With the change it throws AssertionError with the message "\"Play\" is not visible". Take a plain title "Video" with no listener anywhere above it. Today the tap silently clicks root and nothing happens. Now it throws "nothing takes a tap on \"Video\"".

Tests that tap shown, enabled, clickable controls behave exactly as before. A test for the helper itself should cover five cases. These are a hidden control, a control inside a hidden parent, a disabled button, a label with no handler, and a visible duplicate that comes after a hidden one. Each should give either its own assertion error or the click on the visible view.

@@ -59,15 +59,46 @@
         return null;
     }
 
-    /** Taps the view under root that shows the text (or the nearest parent that takes the tap). */
+    /** Like text, but skips views that are not visible, or sit in a parent that is not, up to root. */
+    private static TextView shown(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = shown(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the visible view under root that shows the text (or the nearest parent that takes the tap).
+     * Fails, as a user's tap would, when the text is hidden, nothing handles the tap, or the control is disabled.
+     */
     public static void tap(View root, String text) {
-        View view = text(root, text);
+        View view = shown(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows \"" + text + "\"");
+            if (text(root, text) == null) {
+                throw new AssertionError("no view shows \"" + text + "\"");
+            }
+            throw new AssertionError("\"" + text + "\" is not visible");
         }
         while (!view.hasOnClickListeners() && view != root && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
         view.performClick();
     }
 }
